The trust setup reads only the first certificate from the bundled asset. If that file holds more than one certificate, for example an old and a new root kept side by side during a rotation, the rest are silently dropped. Connections to servers that chain to any later certificate then fail the handshake. Every certificate in the asset should be trusted, and an asset containing none should still fail clearly.

initSslContext opens the asset and calls CertificateFactory.generateCertificate once. That call parses a single certificate from the stream and leaves the rest unread. The result goes into the key store under the fixed alias "CORE_SERVER_ROOT_ALIAS", and the TrustManagerFactory is built from that store. So the trust store always holds exactly one entry, whatever the asset contains. If the asset has two PEM blocks, only the first becomes a trust anchor. A server whose chain ends at the second root is rejected, and nothing in the code signals that part of the file was ignored. That is a quiet mismatch between what the asset says and what the app trusts.

CertificateFactory already has generateCertificates, which reads every certificate in the stream and returns them as a collection. I want to loop over that result and store each certificate in the same key store. The first one keeps "CORE_SERVER_ROOT_ALIAS", so a single-certificate asset produces exactly the same store as today. Later ones get a numbered suffix, "CORE_SERVER_ROOT_ALIAS_1" and so on, because the aliases must differ or each entry would overwrite the previous one. I do not want to read the asset into memory and split it by hand. The factory already understands both PEM and DER, and hand parsing would duplicate that badly. Iterating the returned collection with a for-each over Certificate also means no new import is needed.

An empty asset needs care. Today generateCertificate probably throws a CertificateException on an empty stream. generateCertificates may instead return an empty collection, which would leave an empty trust store that rejects every server without saying why. So I count the entries and throw a CertificateException naming certFileName when the count is zero. That exception goes to the existing catch, which wraps it in a RuntimeException just like other parse failures. initialized stays false, so a later initialize call can still retry. The key store is now created and loaded before parsing starts, which makes no observable difference. The method javadoc, which says the store holds "just the asset certificate under a fixed alias", and the class comment, which says "a certificate", both become wrong and need rewording.

Example: an asset with one root. Today the store has one entry, "CORE_SERVER_ROOT_ALIAS". Afterwards it has the same single entry, and the handshake behaves the same. An asset with roots A then B: today only A is trusted and a server chained to B fails. Afterwards A sits under "CORE_SERVER_ROOT_ALIAS" and B under "CORE_SERVER_ROOT_ALIAS_1", and both servers are accepted.

A test should cover three cases. A two-certificate asset should produce a key store with both aliases. A one-certificate asset should produce only the original alias. An empty asset should make initialize throw a RuntimeException whose cause is a CertificateException mentioning the file name, with createSocketFactory still refusing afterwards.

@@ -1,5 +1,5 @@
 /*
- * Lazily builds one SSLContext that trusts only a certificate bundled in the app's assets, and
+ * Lazily builds one SSLContext that trusts only the certificates bundled in an app asset, and
  * hands out TlsSocketFactory instances built on it. getInstance supplies the shared object and
  * initialize builds the context at most once. Both instance methods lock that same object, so a
  * factory is never created from a half-built context.
@@ -71,20 +71,28 @@
     }
 
     /**
-     * Builds a trust store holding just the asset certificate under a fixed alias, then
-     * initializes sslContext with its trust managers, no key managers and the default random
-     * source.
+     * Builds a trust store holding every certificate in the asset (the first under a fixed alias,
+     * any further ones under numbered variants of it), then initializes sslContext with its trust
+     * managers, no key managers and the default random source.
      */
     private boolean initSslContext(Context context, String certFileName, String certificateType, String keyStoreType, String protocol) {
         BufferedInputStream bufferedInputStream = null;
         try {
             try {
                 bufferedInputStream = new BufferedInputStream(context.getAssets().open(certFileName));
-                Certificate certificate = CertificateFactory.getInstance(certificateType).generateCertificate(bufferedInputStream);
                 KeyStore keyStore = KeyStore.getInstance(keyStoreType);
                 // An empty load is required before an entry can be added.
                 keyStore.load(null, null);
-                keyStore.setCertificateEntry("CORE_SERVER_ROOT_ALIAS", certificate);
+                int certificateCount = 0;
+                for (Certificate certificate : CertificateFactory.getInstance(certificateType).generateCertificates(bufferedInputStream)) {
+                    // The first certificate keeps the fixed alias; further ones need distinct aliases.
+                    String alias = certificateCount == 0 ? "CORE_SERVER_ROOT_ALIAS" : "CORE_SERVER_ROOT_ALIAS_" + certificateCount;
+                    keyStore.setCertificateEntry(alias, certificate);
+                    certificateCount++;
+                }
+                if (certificateCount == 0) {
+                    throw new CertificateException("no certificate found in " + certFileName);
+                }
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init(keyStore);
                 this.sslContext = SSLContext.getInstance(protocol);
